The row mapping in QueryCallable turns integer columns into nullable Booleans by spelling the same rule out again for every column, and then all over again in the second row-mapping branch. The exclude_from_latest_program column even reaches that result by a different route, through a mutable local declared far from where it is used. One rule written ten times is easy to break in one place unnoticed. Please have the rule stated once and used for all of these columns in both branches. Results must not change: NULL stays null, 0 is FALSE, anything else is TRUE.

The rule at stake is small. An integer column becomes a nullable Boolean: a NULL cell gives null, a stored 0 gives FALSE, and any other number gives TRUE. Five columns follow it, namely control_simul, control_dvr, control_vod, control_multi and exclude_from_latest_program. Since call() maps rows in two branches, case 0 and the default one, the rule is written out ten times in all.

For the control columns each copy takes two steps. An Integer local such as controlDvrValue is declared and filled by an if/else around cursor.isNull, and then a conditional expression tests that local for null again and compares its intValue() with zero. The null question is asked twice for one cell, and the intermediate local has no other use in those lines. That is seven lines for what is really a single expression.

The exclude_from_latest_program column gets to the same answer in another way. It fills excludeValue with the same if/else, but then sets a boolean named excluded to true when the value is not zero, and assigns that flag to excludeFromLatestProgram. A reader who meets this shape after the four control columns has to work out whether the difference is meaningful. It is not: the three outcomes are identical.

The position of excluded makes this worse. It is declared between controlSimulValue and controlSimul, with which it has nothing to do, and it is only consulted after several other columns have been read. Both branches carry a comment explaining that it starts false for each row. The comment is needed because moving the declaration outside the loop would let a TRUE from one row leak into the following rows. A local that needs such a warning is better gone.

So I want one private static method that takes the cursor and a column index and returns the Boolean. I call it readNullableFlag, because both halves of the name matter: the result may be null, and the stored number is treated as a flag, not as a quantity. It asks cursor.isNull once and otherwise returns Boolean.valueOf(cursor.getInt(columnIndex) != 0). It needs no instance state and no new import, as Cursor is already the type of the local it receives.

The code suggests a broader alternative, which is to merge the two row-mapping branches, since the comments in the default branch describe it as matching case 0. I leave that aside here. It would move the whole mapping at once, and it would still leave the excluded detour and the four two-step conversions in whatever copy survives. Stating the rule once is useful whether or not the branches are merged later, and it makes such a merge easier to check.

Another option is to keep everything inline and only shorten each conversion to one conditional expression. That would cut the line count nearly as far, but the rule would still exist ten times, and someone could still write a comparison with 1 in one of them. The purpose is a single statement of what counts as true, so a method is the better fit than ten tidy copies.

I also considered reading other nullable types the same way, with helpers for strings and numbers. Those reads carry no interpretation: a NULL stays null and anything else is handed on as stored. The flag columns are the ones where a decision is made about the value, and that decision is what should live in one place. Widening the work would blur it.

Take a row where control_dvr holds 2. Today cursor.isNull is false, controlDvrValue becomes 2, the null test fails, and 2 != 0 makes controlDvr TRUE. With the method, isNull is false, getInt returns 2, and the same comparison gives TRUE. If the cell is NULL, today controlDvrValue is null and so controlDvr is null; the method returns null at its first check without calling getInt at all, as the present if/else also does.

Now take two consecutive rows where exclude_from_latest_program is 3 and then 0. Today the first row sets excluded to true and yields TRUE; the second starts with a fresh false, skips the assignment and yields FALSE. With the method the first gives 3 != 0, which is TRUE, and the second gives 0 != 0, which is FALSE. Nothing is carried between rows because there is no longer any variable that could carry it. A value of -1 gives TRUE in both forms.

The names controlSimul, controlDvr, controlVod, controlMulti and excludeFromLatestProgram all stay as Boolean locals, so the code that consumes them needs no adjustment. The order in which the cells are read also stays the same, with bantype and passed_delivery_readyable_flag still read between the control columns and the exclude column. Should a read throw, it therefore throws at the same point in the row as it does now.

Callers have nothing to adapt to. MainViewModel constructs the callable with kind 2 and WatchProgramRepository uses kinds 0 and 1, and the constructor and call() keep their signatures. Kinds 0 and 2 are the ones that map rows, one through each branch, so both copies are really in use and both have to move to the shared rule together. Changing only one would leave the drift this is meant to prevent.

The comments need care as well. The examples about 1, 0, -1 and 2, and the explanations of excluded, describe code that goes away, so they should go with it. The rule itself is best documented on the method, including that NULL and 0 are distinct results. The note in case 0 that bantype stays a plain string, unlike the control columns, remains accurate. The description at the top of the file gains a short mention of where flags are converted.

A test should go through call(), because the method is private and the entity is what callers receive. I would feed a cursor with rows holding NULL, 0, 1, -1 and 2 in each of the five columns and run it for kind 0 and kind 2, expecting null, FALSE, TRUE, TRUE and TRUE. A nonzero exclude value followed by a zero deserves its own pair of rows, since that is the case a leaked flag would spoil. How the database is substituted in such a test still has to be checked.

@@ -2,7 +2,8 @@
  * Runs one prepared query against the database held by a ProgramDao and turns the cursor into a
  * result chosen by the kind given at construction. Kind 1 reads a single long from the first cell
  * of the first row and throws EmptyResultSetException when there is none. Every other kind maps
- * each row into a WatchProgram from thirty-five named columns, keeping SQL NULLs as null. Each
+ * each row into a WatchProgram from thirty-five named columns, keeping SQL NULLs as null. Integer
+ * flag columns are turned into Boolean by readNullableFlag in every branch that maps rows. Each
  * branch closes its cursor in a finally block, so a mapping error still frees it. The query is
  * released only from finalize, not by call(), so call can run more than once on one instance.
  */
@@ -48,6 +49,18 @@
         this.kind = kind;
         this.dao = programDao;
         this.query = sqlQuery;
+    }
+
+    /**
+     * Reads an integer column of the current row as a nullable flag: NULL gives null, 0 gives
+     * FALSE, and any other value, negative ones included, gives TRUE. NULL and 0 are therefore
+     * distinct results.
+     */
+    private static Boolean readNullableFlag(Cursor cursor, int columnIndex) {
+        if (cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return Boolean.valueOf(cursor.getInt(columnIndex) != 0);
     }
 
     @Override
@@ -172,64 +185,16 @@
                             } else {
                                 areaId = cursor.getString(areaIdIndex);
                             }
-                            // The control_* columns hold integers that are turned into Boolean
-                            // below: NULL gives null, 0 gives FALSE, and any other value gives
-                            // TRUE.
-                            Integer controlSimulValue;
-                            if (cursor.isNull(controlSimulIndex)) {
-                                controlSimulValue = null;
-                            } else {
-                                controlSimulValue = cursor.getInt(controlSimulIndex);
-                            }
-                            // excluded is declared inside the loop body, so it starts false for
-                            // every row. It only feeds excludeFromLatestProgram further down.
-                            boolean excluded = false;
-                            // Example: a stored 1 gives TRUE and 0 gives FALSE. Values such as -1
-                            // or 2 also give TRUE, because only the comparison with zero matters.
-                            Boolean controlSimul = controlSimulValue == null ? null : Boolean.valueOf(controlSimulValue.intValue() != 0);
-                            Integer controlDvrValue;
-                            if (cursor.isNull(controlDvrIndex)) {
-                                controlDvrValue = null;
-                            } else {
-                                controlDvrValue = cursor.getInt(controlDvrIndex);
-                            }
-                            Boolean controlDvr = controlDvrValue == null ? null : Boolean.valueOf(controlDvrValue.intValue() != 0);
-                            Integer controlVodValue;
-                            if (cursor.isNull(controlVodIndex)) {
-                                controlVodValue = null;
-                            } else {
-                                controlVodValue = cursor.getInt(controlVodIndex);
-                            }
-                            Boolean controlVod = controlVodValue == null ? null : Boolean.valueOf(controlVodValue.intValue() != 0);
-                            Integer controlMultiValue;
-                            if (cursor.isNull(controlMultiIndex)) {
-                                controlMultiValue = null;
-                            } else {
-                                controlMultiValue = cursor.getInt(controlMultiIndex);
-                            }
-                            Boolean controlMulti = controlMultiValue == null ? null : Boolean.valueOf(controlMultiValue.intValue() != 0);
+                            // The control_* columns hold integers that are read as nullable flags.
+                            Boolean controlSimul = readNullableFlag(cursor, controlSimulIndex);
+                            Boolean controlDvr = readNullableFlag(cursor, controlDvrIndex);
+                            Boolean controlVod = readNullableFlag(cursor, controlVodIndex);
+                            Boolean controlMulti = readNullableFlag(cursor, controlMultiIndex);
                             // Kept as plain strings, unlike the control_* columns, which are
                             // converted to Boolean.
                             String bantype = cursor.isNull(bantypeIndex) ? null : cursor.getString(bantypeIndex);
                             String passedDeliveryReadyableFlag = cursor.isNull(passedDeliveryReadyableFlagIndex) ? null : cursor.getString(passedDeliveryReadyableFlagIndex);
-                            Integer excludeValue;
-                            if (cursor.isNull(excludeFromLatestProgramIndex)) {
-                                excludeValue = null;
-                            } else {
-                                excludeValue = cursor.getInt(excludeFromLatestProgramIndex);
-                            }
-                            Boolean excludeFromLatestProgram;
-                            // Reaches the same three-way result as the control_* columns, but
-                            // through the excluded flag. NULL gives null; 0 leaves excluded false
-                            // and gives FALSE; 5 sets it true and gives TRUE.
-                            if (excludeValue == null) {
-                                excludeFromLatestProgram = null;
-                            } else {
-                                if (excludeValue.intValue() != 0) {
-                                    excluded = true;
-                                }
-                                excludeFromLatestProgram = excluded;
-                            }
+                            Boolean excludeFromLatestProgram = readNullableFlag(cursor, excludeFromLatestProgramIndex);
                             // stream_fmt and event_id become the last two constructor arguments,
                             // and both stay strings.
                             String streamFmt = cursor.isNull(streamFmtIndex) ? null : cursor.getString(streamFmtIndex);
@@ -395,58 +360,13 @@
                             } else {
                                 areaId = cursor.getString(areaIdIndex);
                             }
-                            // The control_* conversion matches case 0: NULL gives null, 0 gives
-                            // FALSE, and anything else gives TRUE.
-                            Integer controlSimulValue;
-                            if (cursor.isNull(controlSimulIndex)) {
-                                controlSimulValue = null;
-                            } else {
-                                controlSimulValue = cursor.getInt(controlSimulIndex);
-                            }
-                            // Reset to false at the start of each row, so a TRUE in one row cannot
-                            // carry into the next.
-                            boolean excluded = false;
-                            Boolean controlSimul = controlSimulValue == null ? null : Boolean.valueOf(controlSimulValue.intValue() != 0);
-                            Integer controlDvrValue;
-                            if (cursor.isNull(controlDvrIndex)) {
-                                controlDvrValue = null;
-                            } else {
-                                controlDvrValue = cursor.getInt(controlDvrIndex);
-                            }
-                            Boolean controlDvr = controlDvrValue == null ? null : Boolean.valueOf(controlDvrValue.intValue() != 0);
-                            Integer controlVodValue;
-                            if (cursor.isNull(controlVodIndex)) {
-                                controlVodValue = null;
-                            } else {
-                                controlVodValue = cursor.getInt(controlVodIndex);
-                            }
-                            Boolean controlVod = controlVodValue == null ? null : Boolean.valueOf(controlVodValue.intValue() != 0);
-                            Integer controlMultiValue;
-                            if (cursor.isNull(controlMultiIndex)) {
-                                controlMultiValue = null;
-                            } else {
-                                controlMultiValue = cursor.getInt(controlMultiIndex);
-                            }
-                            Boolean controlMulti = controlMultiValue == null ? null : Boolean.valueOf(controlMultiValue.intValue() != 0);
+                            Boolean controlSimul = readNullableFlag(cursor, controlSimulIndex);
+                            Boolean controlDvr = readNullableFlag(cursor, controlDvrIndex);
+                            Boolean controlVod = readNullableFlag(cursor, controlVodIndex);
+                            Boolean controlMulti = readNullableFlag(cursor, controlMultiIndex);
                             String bantype = cursor.isNull(bantypeIndex) ? null : cursor.getString(bantypeIndex);
                             String passedDeliveryReadyableFlag = cursor.isNull(passedDeliveryReadyableFlagIndex) ? null : cursor.getString(passedDeliveryReadyableFlagIndex);
-                            Integer excludeValue;
-                            if (cursor.isNull(excludeFromLatestProgramIndex)) {
-                                excludeValue = null;
-                            } else {
-                                excludeValue = cursor.getInt(excludeFromLatestProgramIndex);
-                            }
-                            Boolean excludeFromLatestProgram;
-                            // Example: exclude_from_latest_program NULL gives null, 0 gives FALSE,
-                            // and 3 gives TRUE.
-                            if (excludeValue == null) {
-                                excludeFromLatestProgram = null;
-                            } else {
-                                if (excludeValue.intValue() != 0) {
-                                    excluded = true;
-                                }
-                                excludeFromLatestProgram = excluded;
-                            }
+                            Boolean excludeFromLatestProgram = readNullableFlag(cursor, excludeFromLatestProgramIndex);
                             String streamFmt = cursor.isNull(streamFmtIndex) ? null : cursor.getString(streamFmtIndex);
                             String eventId;
                             if (cursor.isNull(eventIdIndex)) {
